The course filter bar reads "Todos los cursos" even when a course is selected, if that course is missing from the list. The wall then looks unfiltered when it is not. Keep that label for no selection, and show "Curso seleccionado" when the selected course cannot be named.

courseFilterBar searches the courses in capturedA for the first one whose id equals selectedId, then builds its label with `course?.name ?: "Todos los cursos"`. That fallback merges two situations. With a null selectedId, no course is chosen and the all-courses label is right. With a non-null selectedId that matches nothing, a course is chosen and the label says the opposite. The wall UI passes its options and its selected id as two separate values, so the two can disagree, probably while the options are still loading or after a course drops out of them.

selectedId is already a local here, so the fallback itself can tell the cases apart. I prefer that to treating an unmatched id as no selection, because this row only displays the state and cannot clear the filter its caller holds; the label would still be wrong. Showing the raw id would be accurate but means little to a reader. "Curso seleccionado" is true whether the list is late or the course is gone, whereas wording such as "not available" would be wrong during loading.

Take a list holding only id 3, named "Historia". With selectedId 3 the bar shows "Historia" under both the present and the new lines, and with null it shows "Todos los cursos" under both. With selectedId 7 the present line gives "Todos los cursos" and the new one gives "Curso seleccionado". An empty list with selectedId 7 changes in the same way, while an empty list with null keeps the all-courses label.

The name lookup still comes first, so any matched course with a name is labelled as before. The function's KDoc promises the all-courses label whenever nothing matches, so it has to change too. A test should pin down the matched, null and unmatched cases, plus the empty list with an id set. It still has to be checked that no caller uses a number such as 0 to mean all courses, since that would now read as a selection.

@@ -126,8 +126,10 @@
 
     /**
      * Reached through id 10. capturedA is a list of WallCourseDto and capturedB the selected id as
-     * a nullable Int. The row names the first course whose id equals that value and falls back to
-     * the all-courses label when no element matches.
+     * a nullable Int. The row names the first course whose id equals that value. Without a name to
+     * show, it uses the all-courses label only when the selected id is null; an id that is set but
+     * matches no element gets a generic selected-course label, so an active filter is never shown
+     * as all courses.
      */
     @Composable
     private fun courseFilterBar(composer: Composer, changed: Int) {
@@ -144,7 +146,13 @@
                 // instead of throwing.
                 val selectedId = capturedB as Int?
                 val course = (capturedA as List<*>).firstOrNull { (it as WallCourseDto).id == selectedId } as WallCourseDto?
-                val name = course?.name ?: "Todos los cursos"
+                // A set id can be missing from the list, for example when the list is still empty.
+                // For example, id 7 against an empty list shows "Curso seleccionado", while a null
+                // id against the same list shows "Todos los cursos".
+                val name = course?.name ?: when (selectedId) {
+                    null -> "Todos los cursos"
+                    else -> "Curso seleccionado"
+                }
                 // weight with fill = false lets a long name shrink and end in an ellipsis on one
                 // line, without stretching a short name to push the expand icon to the far edge.
                 Text(
